The power-connected receiver keeps four separate flags and four copy-pasted install checks, one per package. This makes the package list hard to read and easy to get wrong when it changes. The same launch decision should come from one list of packages.

Today, for non-VIP users, `onReceive` calls `AppUtils.appInstalledOrNot` four times, once per hard-coded package name. It stores the results in `isAppInstalled` through `isAppInstalled4`, which are declared up front with their `false` defaults. The power-connected branch then ANDs all four negations with the lock-screen setting. Only one fact matters to the decision: whether any of those packages is present. Even so, the code spreads it over four variables and a long condition. Adding or dropping a package means touching the declaration, the call block and the condition, and they can easily fall out of step.

I want the package names in one array and a small private helper that loops over it and reports whether any is installed. That is simpler than keeping the flags and folding them with OR. I also considered calling the helper straight inside the `if` condition. That would move the check after the action test. The existing comment says the checks run for every broadcast. So I keep a single local computed at the same point, before the action test, and the comment stays true. I leave the VIP lookup line as it is. The up-front flag declarations go away, because the local is only assigned inside the non-VIP branch where it is used.

Behaviour stays the same for each combination. Suppose none of the packages is installed, the action is "android.intent.action.ACTION_POWER_CONNECTED" and IS_LOCK_SCREEN is unset. Today the four flags are false, the condition is true and LockScreenActivity starts. With the helper, it returns false, the condition is true and the activity starts. Now suppose only "com.team.assistivetouch.lornerex" is installed. Today the flags are false, false, true, false and nothing launches. The helper returns true at the third entry and nothing launches.

One difference is that the helper stops at the first match, so later packages are not queried. `appInstalledOrNot` is probably a side-effect-free package-manager lookup, which would make this invisible. A test should cover each package alone suppressing the launch, none installed allowing it, and VIP users never reaching the checks.

@@ -20,25 +20,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All four flags start false; for VIP users the whole branch is skipped.
-        boolean isAppInstalled = false, isAppInstalled2 = false, isAppInstalled3 = false, isAppInstalled4 = false;
-
         SharedPreferenceUtils shared = SharedPreferenceUtils.getInstance(context);
         String action = intent.getAction();
+        // For VIP users the whole branch is skipped.
         if (!SharedPreferenceUtils.getInstance(context).getBoolean(MainActivity.VIP_KEY, false)) {
-            isAppInstalled = AppUtils.appInstalledOrNot(context,
-                    "com.lornerex.assistivetouch");
-            isAppInstalled2 = AppUtils.appInstalledOrNot(context,
-                    "com.att.swipe.assistivetouch");
-            isAppInstalled3 = AppUtils.appInstalledOrNot(context,
-                    "com.team.assistivetouch.lornerex");
-            isAppInstalled4 = AppUtils.appInstalledOrNot(context,
-                    "com.att.assistivetouch2");
+            boolean assistiveTouchInstalled = isAnyAssistiveTouchInstalled(context);
             // The package checks run for every broadcast, but only the power-connected action can
             // lead to the launch; other actions fall through and do nothing.
             if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                if (!isAppInstalled && !isAppInstalled2 && !isAppInstalled3
-                        && !isAppInstalled4 && shared.getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true)) {
+                if (!assistiveTouchInstalled && shared.getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true)) {
                     Intent i = new Intent(context, LockScreenActivity.class);
                     // A receiver's context is not an activity, so NEW_TASK is required for
                     // startActivity to succeed.
@@ -49,4 +39,20 @@
         }
 
     }
+
+    private static final String[] ASSISTIVE_TOUCH_PACKAGES = {
+            "com.lornerex.assistivetouch",
+            "com.att.swipe.assistivetouch",
+            "com.team.assistivetouch.lornerex",
+            "com.att.assistivetouch2"
+    };
+
+    private static boolean isAnyAssistiveTouchInstalled(Context context) {
+        for (String packageName : ASSISTIVE_TOUCH_PACKAGES) {
+            if (AppUtils.appInstalledOrNot(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
